The interstitial control only works when callers set it up in a fixed order. A secondary ad unit id or a request for ads made before `initAdmobAds` is silently dropped. A listener set too early never reaches the library. Calling `initAdmobAds` again also loses the secondary id and listener from the previous setup.

Setup should not depend on call order. Whatever is configured or requested before initialisation should take effect once initialisation happens, and should survive a re-initialisation. This removes a quiet source of missing ads and missing callbacks.

Today the class is a thin gate. Every public method apart from `initAdmobAds`, `addIronSourceAds` and `onPause` checks `mIsAdmobInitialized` and forwards to `mAdmobInterstitialLibrary` only when the flag is true. `initAdmobAds` sets the flag, builds a new `AdmobInterstitialAds` and calls `init` on it with the activity and the first id. Nothing else is handed over. The comments already admit the consequences. `setAdmobSecondaryId` says it is ignored before init. The listener comment warns that `initAdmobAds` does not pass on a listener stored earlier. The comment on `initAdmobAds` says each call drops the secondary id and listener given to the previous library.

The cause is that the control keeps almost no state of its own. It already stores `mInterstitialListener` in `setInterstitialListener`, but never reads it again. It does not store the secondary id at all. `requestAds` made early just falls through the `if` and disappears.

Take a caller that sets a listener, sets a secondary id "B", calls `requestAds`, and then calls `initAdmobAds(activity, "A")`. Under the present lines the library ends up with only "A". It has no secondary id, no listener and no pending request, so `isAdsLoaded` stays false until someone requests again. Even then no callback ever fires.

After the change, the same sequence produces a library initialised with "A". It then receives `setSecondFullId("B")`, gets the listener, and has `requestAds` called once.

The other case is re-initialisation. Today a second `initAdmobAds` call after a full setup leaves the new library bare. With the change, the stored id and listener are applied to the new library as well.

The approach is to make the control remember the three things that can sensibly arrive early, and replay them after `init`:
- a new `mAdmobSecondaryId` field, written unconditionally in `setAdmobSecondaryId`;
- the existing `mInterstitialListener`, which is already written unconditionally;
- a new `mIsRequestPending` flag, which `requestAds` sets in an else branch when not initialised.

A small private helper, `applyStoredSettings`, pushes the id and the listener to the current library. `initAdmobAds` calls it right after `init`. If a request was pending, `initAdmobAds` then clears the flag and forwards one `requestAds`.

The order matters. `init` must run first, because the library presumably needs it before anything else. The secondary id goes in before the request, so that a replayed request can probably already use the fallback unit. The flag is cleared before forwarding, so any re-entrancy from the library cannot replay twice.

I considered the alternative the comments hint at: keep ignoring early calls and just document the required order more loudly. That leaves the trap in place and still loses state on re-init, so it fixes nothing.

I also considered replaying `showAds` or `onResume` calls made before init. I rejected both:
- `showAds` before anything is loaded cannot do anything meaningful later.
- An early show that fires much later, at an unrelated moment, would be wrong for the user.
- `onResume` is a lifecycle signal that is stale by the time init happens.

So only the secondary id, the listener and the request are remembered. `isAdsLoaded` keeps returning false before init, and `showAds`, `onResume` and `onPause` are untouched.

Several edge cases need attention.
- **Null values.** The helper only applies the id and the listener when they are non-null. A fresh library has neither, so skipping null costs nothing. If a caller sets a null listener after init, `setInterstitialListener` still forwards null exactly as before, because that method body does not change.
- **Repeated early requests.** Several `requestAds` calls before init collapse into one pending flag and one forwarded request. That seems right for a load request, and I say so in its comment.
- **Later re-inits.** The pending flag is only ever set while uninitialised. Once the first init clears it, later re-inits never re-request on their own.
- **Init's own loading.** Something still has to be checked: whether `AdmobInterstitialAds.init` already starts a load itself. If it does, the replayed request would probably be a harmless duplicate, but it is worth confirming.
- **Setting order in `initAdmobAds`.** I keep the original order: flag first, then construction, then `init`. A failure inside `init` therefore behaves as it does now.

The comments need to follow the new behaviour. The class header currently says every call does nothing before init, which stops being true for these three calls. The comments on `initAdmobAds`, `setAdmobSecondaryId` and `setInterstitialListener` each describe the old dropping behaviour. `requestAds` gains a comment explaining the remembered request. The unused `mIsIronsourceInitialized` and the empty `addIronSourceAds` stay as they are, since they are not part of this work.

Callers will notice two differences. Early configuration now takes effect. A second `initAdmobAds` now carries the previous secondary id and listener over instead of discarding them.

Tests should pin down both orderings: configuration before init and configuration after init must leave the library with the same id and listener. They should also check that:
- a pre-init `requestAds` is forwarded exactly once after init, even when it was called twice;
- a second init re-applies the stored id and listener;
- no request is replayed on that second init;
- `isAdsLoaded` and `showAds` remain inert before init.

@@ -1,6 +1,8 @@
 /*
  * Forwards interstitial calls to an Admob implementation, but only after initAdmobAds has created
- * it; before that every call does nothing and isAdsLoaded returns false.
+ * it. A secondary id, a listener and a request given before that are remembered and handed to the
+ * library once initAdmobAds runs; every other call does nothing until then and isAdsLoaded returns
+ * false.
  */
 package cn.fenvotor.toolkit.full;
 
@@ -11,20 +13,40 @@
     private boolean mIsAdmobInitialized = false;
     private boolean mIsIronsourceInitialized = false;
     private IInterstitialAds.InterstitialAdsListener mInterstitialListener;
+    private String mAdmobSecondaryId;
+    private boolean mIsRequestPending = false;
     private AppActivity mActivity;
     public InterstitialAdsControl() {
 
     }
 
     /**
-     * Each call builds a fresh library, dropping the secondary id and listener given to a previous
-     * one.
+     * Each call builds a fresh library and hands it the secondary id and listener stored so far,
+     * so they carry over from a previous library. A requestAds made before the first call is
+     * sent once the library is set up.
      */
     public void initAdmobAds(AppActivity activity, String firstId){
         mActivity = activity;
         mIsAdmobInitialized = true;
         mAdmobInterstitialLibrary = new AdmobInterstitialAds();
         mAdmobInterstitialLibrary.init(activity, firstId);
+        applyStoredSettings();
+        if (mIsRequestPending) {
+            mIsRequestPending = false;
+            mAdmobInterstitialLibrary.requestAds();
+        }
+    }
+
+    /**
+     * Passes the secondary id and listener kept by this control to the current library.
+     */
+    private void applyStoredSettings() {
+        if (mAdmobSecondaryId != null) {
+            mAdmobInterstitialLibrary.setSecondFullId(mAdmobSecondaryId);
+        }
+        if (mInterstitialListener != null) {
+            mAdmobInterstitialLibrary.setInterstitialAdsListener(mInterstitialListener);
+        }
     }
 
     public void addIronSourceAds(String userId, String appKey) {
@@ -32,9 +54,10 @@
     }
 
     /**
-     * Ignored when called before initAdmobAds.
+     * Before initAdmobAds the id is kept and handed to the library when it is created.
      */
     public void setAdmobSecondaryId(String secondaryId) {
+        mAdmobSecondaryId = secondaryId;
         if (mIsAdmobInitialized) {
             mAdmobInterstitialLibrary.setSecondFullId(secondaryId);
         }
@@ -42,8 +65,8 @@
     }
 
     /**
-     * The listener reaches the library only if init has already run; initAdmobAds does not pass on
-     * a listener stored earlier, so call this after it.
+     * The listener is kept and reaches the library at once if init has already run, otherwise when
+     * initAdmobAds creates it; it also carries over to a library built by a later init.
      */
     public void setInterstitialListener(IInterstitialAds.InterstitialAdsListener listener) {
 
@@ -54,9 +77,15 @@
 
     }
 
+    /**
+     * Before initAdmobAds the request is remembered and sent once the library is created; several
+     * early calls still lead to a single request.
+     */
     public void requestAds() {
         if (mIsAdmobInitialized) {
             mAdmobInterstitialLibrary.requestAds();
+        } else {
+            mIsRequestPending = true;
         }
     }
 
